A DeleteHistoryEvent that arrives while DeleteHistoryModule is still busy with an earlier one is thrown away. No delete request goes out for it and it is never finished, so whoever posted it waits for an answer that does not come, and anything it was meant to clear stays in the history. Such an event should be handled once the module is free again, oldest first, with its own request on its own request queue, and then be finished like any other, whether the earlier request succeeded, errored or failed. Events that arrive while the module is free should behave as they do now.

The class promises to finish the event whatever the outcome, and all three callbacks keep that promise. The guard at the top does not. When isFree is false, onEventBackgroundThread simply returns: startExecute is not called, no request is made, and finish never runs for that event. The header comment even records that the event is dropped. For a screen that asks for its history to be deleted and waits to hear back, that is the worst result, because nothing distinguishes it from a slow request.

Take two events, A and B, with A posted first. A finds isFree true, runs startExecute and sends its request. If B arrives before A's answer, and startExecute has set isFree to false as it probably does, B hits the return and is gone. When A's onSuccess runs, only A is finished. With the new behaviour B goes into waitingEvents instead. When A ends, finish runs for A, B is taken from the head of the queue, and B goes through the same method A did, ending in its own finish.

The tempting short fix is to call finish on the busy event right away. I don't want that, for two reasons. It would tell the sender that the work is over although no deletion was attempted for it, and since finish presumably also releases the module, it could mark the module free while A's request is still running. Finishing B together with A is no better: history may have grown since the server handled A's request, and B carries its own request queue, which its sender presumably expects to be used. So B waits and then sends its own request.

The check and the wait have to be atomic with the release. The background handler and the response callbacks probably run on different threads, so B could read isFree as false, A could then finish and find nothing waiting, and B would be stored just afterwards with nobody left to pick it up. I therefore hold one lock, the queue itself, around the isFree test together with startExecute, and around finish together with taking the next event. Java monitors are reentrant, so starting the next event from inside the lock is safe, and so is a sender that posts again from within finish on the same thread.

All three callbacks have to go through the new step. If only onSuccess did, an onError or onFail on A would leave B waiting until some later event happened to complete. Putting finish and the hand-over into one private method, finishAndStartNext, keeps the three outcomes identical in this respect. The logging in onError and onFail stays where it is.

After finish I test isFree again before taking anything. If a sender reacts to A's finish by posting a new event that starts at once, the module is busy again, and the waiting event keeps its place at the head instead of being pulled out and put back at the tail. With B and C both waiting, B starts when A ends and C starts when B ends, so the order of arrival holds.

Two things rest on code outside this method. I assume finish makes isFree true before it returns; if it did so later, a waiting event would stay until the next completion, which should be checked in BaseModule. There is also a DeleteHistoryResponse class whose constructor takes this module and a ReservedEvent. If it calls finish on the module directly, that completion would not start a waiting event, so it is worth a look, though its calls keep working as before. A request that never calls back still leaves the module busy, as it does today.

A test should post A and B while A's answer is held back, and check that B has no request yet. It should then release A through each of the three callbacks in turn and check that B's request lands on B's own queue and that B is finished exactly once. A third event would pin down the order, and a lone event should still give one request and one finish.

@@ -1,8 +1,10 @@
 /*
  * Handles a DeleteHistoryEvent by calling the deleteHistoryVillagesByUid endpoint with no
  * parameters and then finishing the event, whatever the outcome. When the module is not free, the
- * event is dropped without a request. Otherwise startExecute comes first, the request is enqueued
- * on the event's own request queue, and each of the three callbacks ends with finish. No callback
+ * event waits, and its own request goes out when the module is free again after an earlier one.
+ * When the module is free, startExecute comes first, the request is enqueued on the event's own
+ * request queue, and each of the three callbacks ends with finishAndStartNext, which finishes the
+ * event and then turns to the event that has waited longest, if there is one. No callback
  * puts data on the event.
  */
 package com.dortefen.ralsavex.module.publish;
@@ -16,17 +18,27 @@
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 import com.dortefen.ralsavex.log.Logger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class DeleteHistoryModule extends BaseModule {
+    // Events that arrived while the module was busy, oldest first. Also the lock that keeps the
+    // isFree check and the hand-over to the next event from overlapping.
+    private final Queue<DeleteHistoryEvent> waitingEvents = new LinkedList<DeleteHistoryEvent>();
+
     public void onEventBackgroundThread(final DeleteHistoryEvent deleteHistoryEvent) {
         if (Wormhole.check(884622632)) {
             Wormhole.hook("ae3a9836015ce5226174211def74d221");
         }
-        if (!isFree) {
-            return;
+        synchronized (waitingEvents) {
+            if (!isFree) {
+                waitingEvents.add(deleteHistoryEvent);
+                return;
+            }
+            Logger.d("DeleteHistoryModule","开始请求数据");
+
+            startExecute(deleteHistoryEvent);
         }
-        Logger.d("DeleteHistoryModule","开始请求数据");
-
-        startExecute(deleteHistoryEvent);
 
         String reqUrl = Config.SERVER_URL + "deleteHistoryVillagesByUid";
 
@@ -40,7 +52,7 @@
                     Wormhole.hook("254b8a19277c28bf4f22f5d65154352b");
                 }
                 // The parsed response is ignored, and nothing is stored on the event.
-                DeleteHistoryModule.this.finish(deleteHistoryEvent);
+                DeleteHistoryModule.this.finishAndStartNext(deleteHistoryEvent);
             }
 
             @Override
@@ -51,7 +63,7 @@
                 Logger.d("DeleteHistoryModule","onError" + volleyError);
                 // Error and failure are only logged, so this method gives the event no sign of
                 // which of the three outcomes happened.
-                DeleteHistoryModule.this.finish(deleteHistoryEvent);
+                DeleteHistoryModule.this.finishAndStartNext(deleteHistoryEvent);
             }
 
             @Override
@@ -60,9 +72,20 @@
                     Wormhole.hook("aa4a2e3d3c1329901943a65aa6040230");
                 }
                 Logger.d("DeleteHistoryModule","onFail" + errMsg);
-                DeleteHistoryModule.this.finish(deleteHistoryEvent);
+                DeleteHistoryModule.this.finishAndStartNext(deleteHistoryEvent);
             }
         }, deleteHistoryEvent.getRequestQueue(), null);
         deleteHistoryEvent.getRequestQueue().add(request);
     }
+
+    private void finishAndStartNext(DeleteHistoryEvent finishedEvent) {
+        synchronized (waitingEvents) {
+            finish(finishedEvent);
+            // finish may already have led to a new event being started; the waiting ones then
+            // keep their place until that one ends.
+            if (isFree && !waitingEvents.isEmpty()) {
+                onEventBackgroundThread(waitingEvents.poll());
+            }
+        }
+    }
 }
